The "invoiceNumber-invoiceCode" key for the invoice map is built in two places, each with its own copy of the same iterate-and-put loop: once when the parameters are built, and again every time the map is read. If someone changes the key format, or how an invoice is filed, in only one of them, lookups break without any error: the map filled at build time and the map refreshed on read would disagree. Both paths should file invoices the same way, and subclasses should be able to form the same key when they look an invoice up by number and code.

Today buildPwyParam reads the invoice list from the invoke parameters and adds it to successInvoices. It then walks the list with an Iterator and puts each invoice into invoiceMap under invoice.getInvoiceNumber()+"-"+invoice.getInvoiceCode(). getInvoiceMap repeats the same thing almost word for word. It calls this.getValues(), walks that list with its own Iterator, and puts each invoice under the same hand-written concatenation. The loops differ only in indentation, in a comment that the one in buildPwyParam carries, and in where the list comes from.

That duplication is the weak spot. The key format belongs to this class: its field comment says the key is number-code. Yet the literal "-" and the concatenation appear twice, and one subclass probably builds the same string a third time when it looks up a failed invoice by invoice_num + "-" + invoice_code. If one copy drifts, for example to a different separator or with the parts swapped, nothing fails to compile. A lookup just returns null and an invoice silently stays in the success list.

I want one place that knows how to form a key and one place that knows how to file a list of invoices into the map. Both existing paths should go through them. I plan a private helper that takes a list and puts every element into invoiceMap under its key. I also plan a key builder, with the separator kept in a single constant. The key builder gets two overloads. A private one takes an IncomeInvoiceInfo. A protected one takes the number and code as plain values, so that a subclass holding only those two values can produce exactly the same key.

I considered making getInvoiceMap call buildPwyParam's logic directly, or having buildPwyParam call getInvoiceMap. That would be wrong. buildPwyParam works on getInvokeParam().getValues(), while getInvoiceMap works on this.getValues(). They may not be the same list, and getInvoiceMap also swallows checked exceptions, which buildPwyParam must not do. The right level to share is the loop body plus the key, not either whole method.

I also thought about Java 7 multi-catch to fold the two identical catch blocks in getInvoiceMap. This code base looks like it targets an older platform, and those catches are not part of the key problem, so I leave them alone.

For the protected key builder I type the parameters as Object. The old code relied on string concatenation, and String.valueOf semantics apply to whatever getInvoiceNumber and getInvoiceCode return. Concatenating Object + the String separator + Object gives the same text, including "null" for a missing part. I do not need to assume the getters' return types beyond that. The single-argument overload just forwards the invoice's number and code, so the overload is resolved by argument count and there is no ambiguity.

The list helper writes into the invoiceMap field, exactly as both loops do now. If a caller has replaced the map through setInvoiceMap, entries still land in the replacement map, as before. The helper adds entries and never clears them. So repeated calls to getInvoiceMap still accumulate keys, and a later invoice with the same key still replaces the earlier one. The javadoc on getInvoiceMap already describes that accumulation, and I only add that the key is the same one buildPwyParam uses.

In getInvoiceMap I keep the local raw List variable and pass it to the helper. getValues probably returns a raw List, which is how a subclass already assigns it. A raw list converts to List<IncomeInvoiceInfo> with only an unchecked warning, like the cast already present in buildPwyParam. If getValues throws EASBizException or BOSException, the helper is never reached. The stack trace is printed and the map comes back unchanged, as today. If getValues returns null, the helper's iterator() call throws a NullPointerException, just as the old invoices.iterator() did, so that edge behaves the same.

In buildPwyParam the order stays the same. The super call comes first, then the cast, then successInvoices.addAll, then the map filling. The only change is that the loop becomes a single call. The explanatory comment about duplicate keys and null parts moves to the key builder, where the format is now defined. The remark that nothing here adds to failInvoices stays where it is.

As an example, take two invoices: number 12345678 with code 3100, and number 87654321 with code 4400. Under the present lines buildPwyParam puts "12345678-3100" and "87654321-4400" into the map. A later getInvoiceMap call, where getValues returns the same two, puts the same two keys again and returns a map of size two. Under the new lines the helper produces exactly those two keys from the single builder, and the map still has size two with the same values.

A second example covers the edge cases. Take an invoice with a null code and number 555, and then another invoice also numbered 555 with a null code. Both old loops produce "555-null" for each, and the second overwrites the first. The new builder concatenates the same null through String conversion, giving "555-null" again, and the overwrite still keeps the later invoice. An empty list puts nothing and leaves the map as it was, in both versions.

The class-level comment at the top says the invoices are indexed by "invoiceNumber-invoiceCode". I extend it to say that buildPwyParam and getInvoiceMap share one filing path and one key format, and that subclasses can form the same key. That way the comment matches the new structure. The field comment on invoiceMap stays true as it is.

Nothing public is renamed or removed. getInvoices, the success and fail list accessors, getInvoiceMap and setInvoiceMap keep their signatures and their results. Subclasses that call getSuccessInvoices().addAll, getFailInvoices().add, or look up getInvoiceMap().get(num + "-" + code) keep working unchanged, because the key text is identical. The only new member visible to subclasses is the protected two-value key builder, and it is purely additive. Switching the lookup subclass over to it is a follow-up that still has to be checked in that file.

A test should pin down several things. After buildPwyParam, the map holds exactly one entry per distinct number-code pair, keyed as number, dash, code. Duplicate pairs keep the later invoice, and a null number or code appears as "null". getInvoiceMap should return the same keys and values when getValues yields the same list, and should keep earlier entries when it yields a smaller one. The protected builder should return the same string as the manual concatenation for ordinary values and for nulls.

@@ -2,6 +2,8 @@
  * Base for pool services that handle a list of incoming invoices at once. buildPwyParam must run
  * before the list is used. It takes the invoice list from the invoke parameters, puts every
  * invoice into the success list, and indexes the invoices by "invoiceNumber-invoiceCode".
+ * buildPwyParam and getInvoiceMap file invoices into that map through one shared path, so the
+ * key format is defined once; subclasses can build the same key from a number and a code.
  * Subclasses then read the list, the comma-joined ids or the key map. The success and fail lists
  * are exposed with setters, but this class only ever fills the success list.
  */
@@ -34,6 +36,9 @@
 	
 	/**处理发票的Map,key为发票号码-发票代码 */
 	private Map<String,IncomeInvoiceInfo> invoiceMap = new HashMap<String,IncomeInvoiceInfo>();
+
+	/**发票Map的key中发票号码与发票代码之间的分隔符 */
+	private static final String INVOICE_KEY_SEPARATOR = "-";
 	
 	public IncomeInvoiceBatchPwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
@@ -55,19 +60,25 @@
 		// Every invoice starts out counted as successful; nothing in this class adds to
 		// failInvoices.
 		successInvoices.addAll(invoices);
-		IncomeInvoiceInfo invoice = null;
-		Iterator<IncomeInvoiceInfo> it = invoices.iterator();
-		while(it.hasNext()){
-			invoice = it.next();
-			// Example key: number 12345678 with code 3100 gives "12345678-3100". Two invoices with
-			// the same number and code keep only the later one, and a null part appears as "null"
-			// in the key.
-			invoiceMap.put(invoice.getInvoiceNumber()+"-"+invoice.getInvoiceCode(), invoice);
-		}
+		putInvoices(invoices);
 
 		
 	}
 	
+	/**
+	 * Puts every invoice of the given list into the invoice map under its number-code key.
+	 * Entries already in the map stay; an invoice whose key is already present replaces the
+	 * earlier one.
+	 */
+	private void putInvoices(List<IncomeInvoiceInfo> list){
+		IncomeInvoiceInfo invoice = null;
+		Iterator<IncomeInvoiceInfo> it = list.iterator();
+		while(it.hasNext()){
+			invoice = it.next();
+			invoiceMap.put(getInvoiceKey(invoice), invoice);
+		}
+	}
+
 	/**
 	 * Joins the ids in list order with commas and no spaces, so three invoices give "id1,id2,id3"
 	 * and an empty list gives "". The list must already be set, through buildPwyParam or
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * Each call re-adds the entries from getValues() into the same map, so keys accumulate and are
+	 * Each call re-adds the entries from getValues() into the same map, under the same key that
+	 * buildPwyParam uses, so keys accumulate and are
 	 * never removed. If getValues throws a checked exception, the stack trace is printed and the
 	 * map is returned as it stood.
 	 */
@@ -119,12 +131,7 @@
 		List invoices = null;
 		try {
 			invoices = this.getValues();
-			IncomeInvoiceInfo invoice = null;
-			Iterator<IncomeInvoiceInfo> it = invoices.iterator();
-			while(it.hasNext()){
-				invoice = it.next();
-				invoiceMap.put(invoice.getInvoiceNumber()+"-"+invoice.getInvoiceCode(), invoice);
-			}
+			putInvoices(invoices);
 
 		} catch (EASBizException e) {
 			e.printStackTrace();
@@ -138,4 +145,21 @@
 		this.invoiceMap = invoiceMap;
 	}
 
+	/**
+	 * Builds the map key of an invoice from its number and code.
+	 */
+	private String getInvoiceKey(IncomeInvoiceInfo invoice){
+		return getInvoiceKey(invoice.getInvoiceNumber(), invoice.getInvoiceCode());
+	}
+
+	/**
+	 * Builds the map key "number-code". Example: number 12345678 with code 3100 gives
+	 * "12345678-3100". Two invoices with the same number and code share one key, so the map
+	 * keeps only the later one, and a null part appears as "null" in the key. Subclasses that
+	 * look up the map by number and code can use this to get the same key.
+	 */
+	protected String getInvoiceKey(Object invoiceNumber, Object invoiceCode){
+		return invoiceNumber+INVOICE_KEY_SEPARATOR+invoiceCode;
+	}
+
 }
